The progress bar on an achievement row only guards against values above 1. A negative or NaN progress passes straight through as the indicator width, so the bar can show a wrong, non-empty width. Such values should show an empty bar instead.

When an achievement is not achieved and showProgress is set, bindAchievement makes progressIndicatorView visible and calls setProgress. setProgress writes the value into the percent layout info as widthPercent and clamps only values above 1. Anything below 0 is stored as it is, and so is NaN, because the comparison progress > 1 is false for NaN. As I understand the support percent library, a widthPercent below 0 means "not set". The layout then keeps the indicator's own layout width instead of shrinking it, and NaN fails the same non-negative test. So a progress of -0.2 or NaN probably draws the bar at whatever width the layout declares, which can look full or partly done. It should look empty.

I want to keep the clamp in one place. A small static clampProgress will hold it: NaN or anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. setProgress uses it for widthPercent. bindAchievement clamps once before the call and uses the result to choose the indicator's visibility: VISIBLE when the clamped value is above 0, INVISIBLE otherwise. A zero-width view with a background or padding could still leave a sliver, and INVISIBLE avoids that without moving anything else in the row. Clamping again inside setProgress is harmless because the clamp gives the same result when applied twice, and it keeps setProgress safe for any future caller. The Javadoc on setProgress says only values above 1 are clamped, so it must be reworded.

Some examples: 0.25 still gives a quarter width and a visible indicator, and 1.4 still gives full width. For -0.2, widthPercent is -0.2 today and the bar falls back to its layout width. With the change it becomes 0 and the indicator is invisible. NaN behaves like -0.2 in both cases. An exact 0 now also hides the indicator, which looks no different from a zero-width bar. A test should cover -0.2, NaN, 0, 0.25 and 1.4. It should check the stored widthPercent and the indicator visibility for each value.

@@ -92,8 +92,10 @@
                 if (achievement.showProgress) {
                     progressView.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
-                    progressIndicatorView.setVisibility(View.VISIBLE);
-                    setProgress(achievement.progress);
+                    // An empty bar (progress 0, negative or NaN) hides the indicator entirely.
+                    float progress = clampProgress(achievement.progress);
+                    progressIndicatorView.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+                    setProgress(progress);
                 } else {
                     progressView.setVisibility(View.GONE);
                     // A null description hides the status view, while an empty string shows it
@@ -110,17 +112,29 @@
     }
 
     /**
-     * Treats progress as the fraction of the parent's width that the indicator fills. Only values
-     * above 1 are clamped, so 1.4 becomes 1 (full width) and 0.25 gives a quarter width.
+     * Treats progress as the fraction of the parent's width that the indicator fills. Values are
+     * clamped to the range 0 to 1, so 1.4 becomes 1 (full width), 0.25 gives a quarter width, and
+     * a negative or NaN value becomes 0.
      */
     private void setProgress(float progress) {
         // The cast needs the indicator's parent to be a PercentRelativeLayout, or it throws
         // ClassCastException.
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) progressIndicatorView.getLayoutParams();
-        lp.getPercentLayoutInfo().widthPercent = progress > 1 ? 1 : progress;
+        lp.getPercentLayoutInfo().widthPercent = clampProgress(progress);
         // The percent info is changed in place, so requestLayout is needed before the new width
         // takes effect.
         progressIndicatorView.requestLayout();
+    }
+
+    /**
+     * A negative widthPercent counts as unset for the percent layout, which would fall back to the
+     * indicator's own layout width, so anything below 0 or not a number becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
     }
 
     @Override
